The history folder can only be opened as a whole. `history://` gives every entry, and an address such as `history://web` gives no item, so someone who wants only web pages or only folders must sift the full list.

Let `history://` followed by an entry type open a folder holding just that type's entries, titled with the type name. A requested limit should count matching entries. Folders for different types must not be taken for one another or for the full history. Narrowed listings need not report partial results. Plain `history://` must behave as today.

The gate is create. It compares the path with the literal "history://" and returns null for everything else, so there is exactly one history folder. The entries themselves already carry a type: the program tests for "web" elsewhere, and an entry is built from a type, a title and a path. The information needed for a narrower folder exists on every entry, and only a way to ask for it is missing.

I considered reading a type from the task map in list, next to "limit". That would serve code that builds its own task, but an address is what gets stored, reopened and handed around, and FileItem2 already passes paths to create. Putting the type in the address means anything that can open a path can open a narrowed history, with no new key for callers to learn.

The folder has to remember what it is narrowed to, and the existing type field is tempting. I prefer a separate private field, listedType. The type field says what an entry is, and callers read it that way: one passes an item's type together with its location to decide how to open it. A folder of web entries that claims to be of type "web" could be opened as a page. With its own field, type stays null on a narrowed folder just as it does on the full one.

Parsing needs some restraint, because create answers null for unknown paths today and something after it may depend on that. I only accept a plain name made of letters, digits, underscore and hyphen. So "history://web" yields "web", while "history://web/x", "history://?q" and "history:///" still yield null. The bare root has no name after it and is recognised by the equality test as before. A null path is safe too, since the parser checks for it first.

I do not check the name against a fixed list of types. Types are plain strings, and a list kept here would go stale whenever a new one appeared. The cost is that a misspelt "history://wbe" opens as an empty folder and not as nothing at all, which seems an acceptable answer to a question about entries that do not exist. Matching is exact, so "Web" and "web" are different names.

The root constructor sets only the path and the folder flag, which leaves the title null and makes getTitle return an empty string. That is tolerable for a single folder, but several narrowed ones side by side would be indistinguishable wherever only the title is drawn. Assigning listedType to title gives "web" for "history://web" and leaves null for the plain root, so the plain root still shows an empty title. The text stays null in both cases, so getText goes on falling back to the path.

Equality is the less obvious part. The present comparison looks at lastAccessed alone and ignores paths. That field is 0 on any history folder nobody has stamped, so the folder for "web", the folder for "file" and the full history would all be equal. A list that removes duplicates, or a search for an open folder, would then pick the wrong one. While only one folder existed this could not surface.

I therefore also require listedType to match. For two entries it is null on both sides, so the result is still decided by lastAccessed alone, and the same holds for an entry against the plain root. Only comparisons that involve a narrowed folder can change. Comparing paths for every item would be simpler to state, but it would alter results for saved entries that share a lastAccessed value, and nothing here calls for that.

The child id has the same weakness, as it returns lastAccessed and would be 0 for every folder. For a narrowed folder I derive it from the hash of the type name, mapped to values of -2 and below. The hash of "web" is 117588, so its id becomes -117590. Staying negative keeps it away from 0 and from ordinary row ids, and skipping -1 matters because Android list adapters read that as having no id. Two type names with colliding hashes would share an id, which is possible but remote for a handful of short names.

For the listing, the simplest idea is to run the present query and drop what does not match, but the limit spoils it. Suppose the history holds, in query order, file, web, folder, web, web, and the task asks for 2. A query limited to 2 would probably bring back file and web, leaving one match where three exist. So the narrowed path queries with -1, the value already used when the task has no limit, and counts matches while it filters. The same request then gives the second and fourth entries.

The limit check sits before the match test and applies only when the limit is zero or more. A limit of 0 therefore gives an empty list, a negative one gives every match, and the loop stops as soon as enough are found. The order is whatever the query returned. The price is reading the whole history for a narrowed view. The query may well be able to take a type condition itself, but what its null arguments accept would have to be checked in HistoryManager first, and filtering here does not depend on it.

The partial listener needs a decision as well. If it went to the unlimited query it would receive entries of every type, and the narrowed view would briefly fill with the wrong ones. I pass null there, which is probably harmless because the present call hands over whatever the task holds, including nothing. Callers of a narrowed folder get their entries from the return value only. For the plain root the call keeps its limit and its listener exactly as they stand.

Two things remain to be confirmed around this. FileItem2 hands paths to create, but the condition in front of that call probably tests the scheme; if it tests for the exact root, narrowed addresses will not arrive here. I also rely on query returning a list and never null, because the filter iterates over it directly. The filter argument of list stays unused in both cases, as the existing comment already says, and I leave that alone.

Tests should pin the address handling first: the bare root, "history://web" with title "web", and null for a null path, a further slash and a query. Next, folders for "web" and "file" must be unequal to each other and to the plain root and have different child ids, while two folders for "web" are equal with the same id. Entries with equal lastAccessed must still be equal. Finally, a mixed history should be listed with limits of 2, 0 and none, checking order and count, and the plain root should still return entries of all types.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.ListCallback;
 import app.history.HistoryManager;
@@ -15,6 +17,12 @@
 
 public class HistoryFile extends FileItem2 implements Tag, ChildItem, ExtraItem.LinkChecker {
 
+    /**
+     * Path of the history folder. On its own it lists every entry. Followed by the name of an entry
+     * type, as in "history://web", it lists only the entries of that type.
+     */
+    private static final String ROOT = "history://";
+
     private String text;
     public String path;
     public String title;
@@ -22,14 +30,22 @@
     public long lastAccessed;
     public long timestamp;
     private boolean folder;
-
-    /**
-     * Root constructor: only path and folder are set, so type, title and text stay null. getText
-     * then falls back to the path, and getTitle returns "".
+    /**
+     * The entry type this history folder is narrowed to. Null for the full history folder and for
+     * every single entry. Kept apart from type, which describes an entry and not a folder of them.
+     */
+    private String listedType;
+
+    /**
+     * Root constructor: type and text stay null, so getText falls back to the path. A path that
+     * names an entry type narrows the folder to that type and takes its name as title. For any
+     * other path the title stays null too, and getTitle returns "".
      */
     public HistoryFile(String path) {
         this.path = path;
         folder = true;
+        listedType = parseListedType(path);
+        title = listedType;
     }
 
     public HistoryFile(String type, String title, String path) {
@@ -56,8 +72,29 @@
         folder = "folder".equals(type);
     }
 
+    /**
+     * Returns the entry type named after the root in path, or null when there is none. Only a plain
+     * name of letters, digits, '_' and '-' counts, so a path with a further "/" or a query is not
+     * taken for a type. The name is not checked against known types, as entries may carry any.
+     */
+    private static String parseListedType(String path) {
+        if (path == null || !path.startsWith(ROOT) || path.length() == ROOT.length())
+            return null;
+
+        String name = path.substring(ROOT.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+                return null;
+        }
+        return name;
+    }
+
+    /**
+     * Accepts the history root, alone or followed by an entry type. Any other path gives null.
+     */
     public static FileItem2 create(String path) {
-        if ("history://".equals(path)) {
+        if (ROOT.equals(path) || parseListedType(path) != null) {
             return new HistoryFile(path);
         }
         return null;
@@ -126,13 +163,22 @@
             return true;
         if (o == null || !(o instanceof HistoryFile))
             return false;
-        // Items are equal when lastAccessed matches, whatever their paths. Two entries never given
-        // setLastAccessed both hold 0 and compare equal.
-        return ((HistoryFile) o).lastAccessed == this.lastAccessed;
+        HistoryFile other = (HistoryFile) o;
+        // Entries are equal when lastAccessed matches, whatever their paths. Two entries never given
+        // setLastAccessed both hold 0 and compare equal. History folders hold 0 as well, so the
+        // type they are narrowed to has to match too. For entries it is null on both sides.
+        return other.lastAccessed == this.lastAccessed
+                && Objects.equals(other.listedType, this.listedType);
     }
 
     @Override
     public long getChildId() {
+        // A narrowed history folder has no lastAccessed of its own, so its id comes from the type it
+        // lists. The id is always below -1: apart from the 0 of the full folder, and from -1, which
+        // list adapters read as "no id".
+        if (listedType != null)
+            return -2L - (listedType.hashCode() & 0xffffffffL);
+
         // Uses the same field as equals, so equal items also share a child id.
         return getLastAccessed();
     }
@@ -181,8 +227,32 @@
         // the query.
         int limit = task.getIntOr("limit", -1);
 
+        if (listedType != null)
+            return listNarrowed(limit);
+
         return HistoryManager.getInstance().query(null, limit, -1L, false,
                 (ListCallback) task.get("partial_listener"), null);
+    }
+
+    /**
+     * Lists the entries of listedType in the order of the query: at most limit of them, or all when
+     * limit is negative.
+     */
+    private List listNarrowed(int limit) {
+        // The limit counts matching entries, so the query itself runs without one: a limited query
+        // could spend its rows on other types. It gets no partial listener either, since that would
+        // be handed entries of every type.
+        List entries = HistoryManager.getInstance().query(null, -1, -1L, false,
+                (ListCallback) null, null);
+
+        List<HistoryFile> matches = new ArrayList<>();
+        for (Object entry : entries) {
+            if (limit >= 0 && matches.size() >= limit)
+                break;
+            if (entry instanceof HistoryFile && listedType.equals(((HistoryFile) entry).type))
+                matches.add((HistoryFile) entry);
+        }
+        return matches;
     }
 
     @Override
